Leaving the recording screen does not clean up audio. If the user presses back or otherwise leaves while a take is running, nothing stops the recorder. It keeps holding the microphone and writing to the temp file, and the file is never properly closed. On the playback side, a player that finishes on its own is never released, so every replay leaks one. A replay that is still running when the screen is left also keeps playing. Leaving the screen should end any take or replay, and every player should be freed once it is done.

The screen starts recording in onCreate and never ends it on its own. The only paths to stopRecording are a tap on btRecord while recording is true, and nothing in the lifecycle handlers touches the recorder. onStart and onStop only report to analytics. A user who presses back during a take therefore leaves extAudioRecorder running after the activity is gone. It keeps the microphone open and keeps writing into the file that getFilename returns. ExtAudioRecorder probably completes the WAV header only in stop, so the temp file that EditActivity and SaveActivity later read can be left half-written.

Playback has a separate leak. In the completion listener the code releases the player only inside an isPlaying() check. By the time onCompletion fires the player has finished, so isPlaying() returns false and neither stop nor release runs. The field is then set to null, which drops the only reference to a player that was never released. Take one recording and replay it three times to the end: three MediaPlayer instances are created and none is released.

stopSound has the same shape. It stops and releases only a player that is still playing, and it never clears the field. After a manual stop, mp still points to a released player. Any later stopSound then calls isPlaying() on that released object, which throws IllegalStateException, and the empty catch swallows it. Nothing crashes, but the state is misleading, and a player that exists without playing is never freed.

The fix has two halves with one purpose. Every audio resource this screen opens must be closed when it is no longer needed, whether the user stops it, it ends by itself, or the screen goes away. I want a single private helper that owns the teardown of the player. It stops the player if it is still playing, always releases it, and always sets the field to null. Each step sits in its own try with the same empty catch the file already uses. A failing stop then cannot skip the release, and a failing release cannot leave the field set. stopSound calls the helper and then resets the icon and the playing flag as it does today. The completion listener calls it too, in place of its own conditional release block. playSound calls it before creating a new player, so an older instance can never be overwritten without being released.

For the lifecycle half I am adding an onPause override rather than putting the work into the existing onStop. onPause is the point where the screen stops being in the foreground, and the microphone should not stay open a moment longer than that. onPause also always runs before onDestroy, including on the path where btSave calls finish(). The override checks the recording flag. If a take is running it calls stopRecording, which closes the recorder, flips the flags to the stopped state and shows the action buttons. Otherwise it calls stopSound, which releases any player and sets playing to false. Both are existing entry points, so the flags and the btRecord icon stay consistent with what a tap would have produced.

stopRecording needs one more line. After extAudioRecorder.release() it should set the field to null. Its existing null check then works as a real guard, and a second call does not stop and release an instance that is already closed. Today that second call is impossible because the button handler checks the recording flag first. With onPause as a second caller, keeping the recorder reference honest is cheap and matches what the helper does for the player.

I considered handling only back presses, through onBackPressed. That misses every other way of leaving: the home button, an incoming call, another activity starting on top. onPause covers all of them. I also considered setting the completion listener's local mp to null instead of the field. That would not help, because the parameter shadows the field and the field is what playSound and stopSound inspect. The shared helper avoids repeating the same release logic in three places, and the current two copies already differ from each other.

Now what the user sees after returning to a screen that was paused mid-take. onPause has already called stopRecording, so stopped is true, recording is false, vwActions is visible and the icon is play_record. The partial take is on disk and closed. The user can replay it, record again with btRepeat, or go on to EditActivity, and all three are already valid from the stopped state. I do not restart recording on resume. The screen was left, and silently reopening the microphone would be the surprising choice.

If the screen is paused during a replay, stopSound releases the player and resets the icon. btSave sends the user to EditActivity and finishes this screen, so the same path now also stops any replay that was still playing. Today that replay would keep sounding over the next screen. If onPause runs when neither flag is set and mp is null, the helper does nothing and stopSound only repaints the icon with the image it already shows.

The startRecording path gains nothing new. It already calls stopSound before touching the file. stopSound now nulls mp itself, which makes the later mp = null in startRecording redundant but harmless, so I leave it as it is. The ordering that matters still holds: the player reading the old take is released before ExtAudioRecorder opens the same path for writing.

Comments need updating wherever the behaviour changes. The one above stopSound says only a player that is still playing is stopped and released, which stops being true. The one in playSound about the completion listener should mention that the player is released as well as the field cleared. The new onPause gets a short comment explaining why leaving the screen ends a take.

Nothing outside the class depends on these internals. Other classes use only the static getFilename, onCreateOptionsMenu and the class itself as an Intent target. getFilename does not change, so the tests that write WAV data to that path are unaffected. onCreateOptionsMenu also does not change.

A test should pin down the lifecycle. Create the activity, which starts recording, then drive it through pause. Afterwards recording should be false, stopped true, and vwActions visible. A second test should start a replay, pause the activity, and check that playing is false. A third should let a replay complete and confirm that mp is null afterwards and that another replay still works.

The first example is one take followed by a full replay. The recorder writes Temp.wav, onCompletion fires, and today isPlaying() returns false, so release is skipped and one player leaks. With the change the helper releases it, clears the field, and the flags end at stopped true and playing false as before. The second is a back press four seconds into a take. Today the recorder keeps running after the activity is destroyed. With the change onPause sees recording true and calls stopRecording, which closes the recorder and sets it to null.

@@ -73,6 +73,19 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running take, so the file is closed and the microphone freed,
+        // and stops any replay, so it does not keep sounding over the next screen. On return the
+        // screen is in the stopped state and the partial take can be replayed or recorded again.
+        if(recording) {
+        	stopRecording();
+        } else {
+        	stopSound();
+        }
     }
     
     @Override
@@ -141,6 +154,8 @@
     	if(extAudioRecorder!=null) {
 			extAudioRecorder.stop(); 
 			extAudioRecorder.release();
+			// Cleared so that a later call does not stop or release a recorder that is closed.
+			extAudioRecorder = null;
 		}
 		btRecord.setImageResource(R.drawable.play_record);
 		stopped = true;
@@ -187,6 +202,9 @@
     public void playSound() {
     	// MediaPlayer.create returns null when the file cannot be opened, which is reported with a
     	// toast instead of a crash.
+    	// Any earlier player is released first, so it is never overwritten while still holding
+    	// resources.
+    	releasePlayer();
     	mp = MediaPlayer.create(this, Uri.parse(getFilename()));
     	if(mp==null) {
     		Toast.makeText(this, "We are unable to play this sound. Maybe your device do not supports this feature.", Toast.LENGTH_LONG).show();
@@ -200,14 +218,9 @@
     				//Atualiza o player...
     				btRecord.setImageResource(R.drawable.play_record);
     				//Liberar recursos...
-    				if(RecordingActivity.this.mp!=null) {
-    					try {
-    					if(RecordingActivity.this.mp.isPlaying()) {
-    						RecordingActivity.this.mp.stop();
-    						RecordingActivity.this.mp.release();
-    					}} catch(Exception e) {}
-    					RecordingActivity.this.mp = null;
-    				}
+    				// The player has finished, so it is no longer playing; it is released here all
+    				// the same and the field is cleared.
+    				releasePlayer();
     					
     				//Atualiza o estado...
     				stopped = true;
@@ -223,16 +236,26 @@
     }
     
     public void stopSound() {
-    	// Only a player that is still playing is stopped and released; exceptions from either call
-    	// are ignored.
+    	// Any player is released, whether it is still playing or not, and the field is cleared.
+    	releasePlayer();
+    	btRecord.setImageResource(R.drawable.play_record);
+    	playing = false;
+    }
+    
+    private void releasePlayer() {
+    	// A player that is still playing is stopped first; it is then always released and the
+    	// field cleared. Exceptions from either call are ignored, and a failed stop does not skip
+    	// the release.
     	if(mp!=null) {
     		try {
-			if(mp.isPlaying()) {
-				mp.stop();
-				mp.release();
-    		}}  catch(Exception e) {}
-    	}
-    	btRecord.setImageResource(R.drawable.play_record);
-    	playing = false;
+    			if(mp.isPlaying()) {
+    				mp.stop();
+    			}
+    		} catch(Exception e) {}
+    		try {
+    			mp.release();
+    		} catch(Exception e) {}
+    		mp = null;
+    	}
     }
 }
